The object stream header stores its count in 24 bits, but it can be built with any long, including a negative one or one above 16777215. Such a count cannot survive being written, so the bytes would disagree with the header object and the stream would be wrong without a clear error. A count that does not fit should be refused with an illegal-argument error when the header is built, and code that builds headers should be able to read the largest allowed count. Valid counts, the written layout and the handling of the reserved value must stay as they are.

The header takes its count as a long, and `setCount` stores whatever it receives. The narrowing happens only in `toBytes`, where `writeBits(getCount(), 24)` asks for 24 bits of that value. So the object can hold a number that its own serialized form has no room for, and nothing at the point of construction says so. The field's real range is 0 to 16777215, and at present that range exists only as the literal 24 in the write call.

A wrong count does more harm than most wrong fields. The program builds a header from the size of a collection of references when it assembles a revision, and when it reads properties it loops from zero up to `getCount()`. A count that comes back smaller than the number of entries that follow would make a reader stop early and probably treat the remaining entries as something else. The failure would then show up far from the place that caused it.

Take a count of 16777216, one more than the field can hold. Today the constructor accepts it, `getCount()` returns 16777216, and `toBytes` requests 24 bits of it. The low 24 bits of that number are all zero, so if the writer simply keeps the low bits, which I think is probable, the written header announces no entries at all. If the writer objects instead, the complaint comes from a bit-level helper that knows nothing of stream headers. With the check in place the constructor throws an `IllegalArgumentException` that names 16777216, the 24-bit field and the limit 16777215.

A negative count goes wrong in the other direction. Today -1 is stored as it is, and its low 24 bits are all ones, so under the same assumption about the writer the header would claim 16777215 entries. A loop over `getCount()` on the object itself would run zero times, which shows how far the object and its bytes can drift apart. After the change -1 is refused with a message saying that the count must not be negative. I keep the two messages separate because they point at different mistakes: one is an arithmetic or conversion error, the other is simply too much data.

I put the check in `setCount`, which is private and which the constructor calls first. That way an invalid header never exists, and the stack trace leads to whoever supplied the number. Since the setter is private, one check at this point covers every header built through the constructor, and `getCount()` can promise a value between 0 and the limit.

The obvious alternative is to check in `toBytes`, because that is where the bits are lost. It would leave reading entirely untouched, but it would also let a bad header travel through the program and be compared or looped over before anything complains. By the time the bytes are requested, the code that chose the count may be long gone from the stack. Failing at construction is more useful to the person who has to find the cause.

Clamping to the limit or masking to 24 bits would avoid an exception, but either would turn a wrong count into a plausible one. A header announcing 16777215 entries in front of a longer list is as broken as one announcing zero. This class cannot split the list into several streams, so the only honest thing it can do is refuse. A caller that could split the work needs to know the limit beforehand, and that is why I make `MAX_COUNT` public rather than keeping it as a private detail.

The limit and the written width must not be able to diverge, so both come from a single `COUNT_BITS` constant. `MAX_COUNT` is `(1L << COUNT_BITS) - 1`, which gives 16777215, and `toBytes` passes `COUNT_BITS` where it passes 24 now. The literal is an int and so is the constant, so the call itself does not change, and neither do the bytes of any header with a valid count. `computeSize` still returns 4; I only reword its comment so that anyone who alters the width sees that the size depends on it.

The reserved value deserves a deliberate decision, as it is also a long with no range check. Its comment says that `toBytes` does not write it, so no value of it can damage the output. When properties are read, the header receives data taken from the stream for this parameter, and rejecting unexpected content there could make a document unreadable for no gain. I leave it unchecked and extend its comment to say that this is intended, so that nobody later adds a check merely for symmetry.

The reading side is the one place where the stricter constructor might matter to existing behaviour. A count taken from a 24-bit field and treated as unsigned always lies between 0 and 16777215, so it passes. I expect `readPropertyHeader` to read it that way, since it has to mirror this layout, but that still has to be checked before the change goes in. On the building side, a collection size is never negative, and any size up to the limit goes through exactly as before.

The tests should sit on the boundaries. Counts of 0 and 16777215 must construct, and `getCount()` must return them unchanged. Counts of -1 and 16777216 must throw `IllegalArgumentException`, and so should `Long.MIN_VALUE` and `Long.MAX_VALUE`, to show that the comparison is made on the full long and not after some narrowing. For the limit itself, a test should also look at the result of `toBytes` and confirm that the whole count field is set.

One more test should build a header with a valid count and an odd reserved value, for example a negative one, and confirm that it is accepted and that `getReserved()` gives it back. That pins down the decision not to check it. Beyond that, callers notice only two things: the exception for a count that could not have been written faithfully, and the public limit they can consult first.

@@ -2,7 +2,9 @@
  * Models a 4-byte header that holds a 24-bit count and two flags, with a reserved value kept
  * alongside. toBytes packs the fields into a 32-bit buffer through a BitWriter over a BitArray and
  * copies the bits back into the returned array, and computeSize returns that same fixed length.
- * isEqualTo compares all four fields, and toString lists them as tags.
+ * isEqualTo compares all four fields, and toString lists them as tags. A count that does not fit
+ * in its 24 bits is refused when the header is built, so the written count always matches the one
+ * that getCount returns.
  */
 package com.belvovio.viewer.internal.objectdeclarations;
 
@@ -16,14 +18,38 @@
 import com.belvovio.viewer.internal.c.a.n.system.collections.BitArray;
 
 public class ObjectSpaceObjectStreamHeader implements Serializable2 {
+    /**
+     * Width in bits of the count field in the serialized header.
+     */
+    private static final int COUNT_BITS = 24;
+    /**
+     * Largest count that the serialized header can hold. Code that builds headers can compare
+     * against it before it calls the constructor.
+     */
+    public static final long MAX_COUNT = (1L << COUNT_BITS) - 1;
+
+    /**
+     * Always between 0 and MAX_COUNT, because setCount refuses any other value.
+     */
     private long count;
     /**
-     * Stored, and compared by isEqualTo, but toBytes does not write it.
+     * Stored, and compared by isEqualTo, but toBytes does not write it. Any value is accepted on
+     * purpose: it cannot damage the output, and a header read from a stream may carry anything
+     * here.
      */
     private long reserved;
     private boolean extendedStreamsPresent;
     private boolean osidStreamNotPresent;
 
+    /**
+     * Creates a header whose count is known to fit in the serialized form.
+     *
+     * @param count                  number of entries, from 0 to {@link #MAX_COUNT} inclusive
+     * @param reserved               reserved value, kept as given and not checked
+     * @param extendedStreamsPresent value of the extended streams flag
+     * @param osidStreamNotPresent   value of the missing OSID stream flag
+     * @throws IllegalArgumentException if count is negative or greater than {@link #MAX_COUNT}
+     */
     public ObjectSpaceObjectStreamHeader(long count, long reserved,
                                          boolean extendedStreamsPresent, boolean osidStreamNotPresent) {
         setCount(count);
@@ -32,11 +58,26 @@
         setOsidStreamNotPresent(osidStreamNotPresent);
     }
 
+    /**
+     * @return the number of entries, from 0 to {@link #MAX_COUNT} inclusive
+     */
     public long getCount() {
         return count;
     }
 
+    /**
+     * Stores the count after checking that toBytes can write it without losing bits. The value is
+     * neither clamped nor masked, since a changed count would no longer match the entries that
+     * follow the header.
+     */
     private void setCount(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + value);
+        }
+        if (value > MAX_COUNT) {
+            throw new IllegalArgumentException("Count " + value + " does not fit in the "
+                    + COUNT_BITS + "-bit header field, the largest allowed value is " + MAX_COUNT);
+        }
         count = value;
     }
 
@@ -66,7 +107,8 @@
 
     @Override
     public long computeSize() {
-        // Fixed at 4 because toBytes writes 24 + 6 + 1 + 1 = 32 bits.
+        // Fixed at 4 because toBytes writes 24 + 6 + 1 + 1 = 32 bits. The 24 is COUNT_BITS, so
+        // this size has to be reviewed if that width ever changes.
         return 4;
     }
 
@@ -77,8 +119,9 @@
         // order below.
         BitArray bitArray = new BitArray(result);
         BitWriter bitWriter = new BitWriter(bitArray);
-        // 24-bit count, 6 skipped bits, then the two flags
-        bitWriter.writeBits(getCount(), 24);
+        // 24-bit count, 6 skipped bits, then the two flags. setCount has already refused any count
+        // that needs more than COUNT_BITS bits, so nothing is cut off here.
+        bitWriter.writeBits(getCount(), COUNT_BITS);
         // Only count and the two flags carry data; the six skipped bits between them hold no field
         // of this class.
         bitWriter.skip(6);
